When a shop coupon card is recycled for an item whose payload has no coupons, either because the list is empty or because the payload is not a list at all, it keeps showing the coupons of the shop it displayed before. Users can then see offers that do not belong to that item. A card without coupons should show none, in either slot. Cards with one or more coupons should look as they do today.

At the top of convert, data.any is cast with as? to ArrayList<*>, and a null or empty result returns before any view is written. That would be harmless if every bind started from a freshly inflated layout, but a RecyclerView hands the same BaseViewHolder to different items over time. Whatever the previous bind wrote therefore stays on screen. The branch for list.size < 2 already takes account of this: it hides right_cash_group and right_discount_group and blanks tv_right_min_spend, precisely because a recycled card may still hold an old second coupon. The early return misses the same case for the whole card.

Take a holder that was last bound to two coupons and is now bound to an empty ArrayList. Under the present lines, list.isEmpty() is true, convert returns, and both old coupons remain, including their minimum-spend texts. A payload that is a String behaves the same way, because the safe cast yields null. With the new lines, both inputs hide the cash and discount groups on both sides and set tv_left_min_spend and tv_right_min_spend to an empty string before returning. A list with one entry skips the early return and gets exactly the three right-hand calls it gets now.

I put the clearing into one small private function per slot. The right-hand one is then shared by the no-coupon case and the one-coupon case, so the two cannot drift apart. Clearing both slots at the start of every bind would also work, but it would add view writes to binds with two coupons, which do not need them. Hiding the whole itemView is another option, but every later bind would then have to make it visible again, and an invisible item would probably still occupy its place in the list. Reusing the approach that the right slot already follows is the smaller step.

The clearing only touches the groups and the minimum-spend texts. The amount and symbol views probably belong to those groups, since the existing one-coupon branch relies on the same assumption for the right side. One thing to check is that the binding of index 0 sets the visibility of both left groups again, because a card cleared here may later be reused for a shop with coupons. A freshly inflated card with no coupons also has its groups hidden now, instead of keeping the layout's defaults, which is the wanted result. The adapter registers this provider through its no-argument constructor, and that stays as it is.

A test should bind one holder to two coupons and then to an empty list, and assert that all four groups are not visible and both minimum-spend texts are empty. It should repeat this with a payload that is not a list. It should then rebind the same holder to one coupon and check that the left slot returns while the right slot stays empty. The comment saying that the early return leaves the views untouched becomes false, so its wording has to change too.

@@ -17,19 +17,18 @@
 
 class ShopCouponMultiProvider : BaseItemProvider<TypedItem>() {
     override fun convert(helper: BaseViewHolder, data: TypedItem) {
-        // A payload that is not an ArrayList, or a null or empty list, returns without touching
-        // the views.
+        // A payload that is not an ArrayList, or a null or empty list, has no coupons to show, so
+        // both slots are cleared of whatever a recycled card showed before.
         val list = data.any as? ArrayList<*>
         if (list == null || list.isEmpty()) {
+            clearLeftSlot(helper)
+            clearRightSlot(helper)
             return
         }
-        // With only one coupon, the right cash and discount groups are hidden and the right
-        // minimum-spend text is cleared, because the loop never reaches index 1 to overwrite what
-        // a recycled card showed.
+        // With only one coupon, the right slot is cleared, because the loop never reaches index 1
+        // to overwrite what a recycled card showed.
         if (list.size < 2) {
-            helper.setVisible(R.id.right_cash_group, false)
-                .setVisible(R.id.right_discount_group, false)
-                .setText(R.id.tv_right_min_spend, "")
+            clearRightSlot(helper)
         }
         val localizedStrings = LocalizedStrings.instance
         for ((index, item) in list.withIndex()) {
@@ -118,6 +117,24 @@
     }
 
     /**
+     * Hides the left cash and discount groups and clears the left minimum-spend text.
+     */
+    private fun clearLeftSlot(helper: BaseViewHolder) {
+        helper.setVisible(R.id.left_cash_group, false)
+            .setVisible(R.id.left_discount_group, false)
+            .setText(R.id.tv_left_min_spend, "")
+    }
+
+    /**
+     * Hides the right cash and discount groups and clears the right minimum-spend text.
+     */
+    private fun clearRightSlot(helper: BaseViewHolder) {
+        helper.setVisible(R.id.right_cash_group, false)
+            .setVisible(R.id.right_discount_group, false)
+            .setText(R.id.tv_right_min_spend, "")
+    }
+
+    /**
      * The constant view type 1025 links this provider to items of that type in the multi-type
      * adapter.
      */
